On a background thread, the event sender handles the next stored event by starting a fresh nested run from inside the current one. This happens after every successful send and after every dropped event. Each event in the queue therefore adds another level to the call stack until the queue is empty. A large backlog, such as many events saved while offline, can exhaust the thread's stack partway through. The sender should go through any number of stored events at a constant stack depth, and its behaviour should otherwise stay the same.

Today `run()` takes the sending flag with `compareAndSet`, peeks the next event, and then goes one of four ways. If storage is empty, it clears the flag and returns. If the event has `attempts >= 3`, it removes the event, clears the flag and chains. If there is no network, it clears the flag and posts a `DelayedSendTask` after 600000 ms. Otherwise it sends. On success it removes the event, clears the flag and chains. On a false result or an `IOException` it records the failure and posts a retry after 180000 ms.

"Chains" means one of two things. On the main looper it starts a new thread. On any other thread it calls `new SendEventTask(this.manager).run()` directly, still inside the current `run()`. The callers already move work off the main looper before calling `run()`, so the direct call is the normal path.

That direct call is the bug. Every event that is sent or dropped leaves its frame on the stack while the next event is handled. Suppose a worker thread starts with 5 stored events that all send successfully. The present code nests 6 `run()` frames: one per event, plus the last one that finds storage empty. With 5000 events it nests 5001. A thread stack can run out long before that, and sends are blocking network calls, so the deepest frames also carry the sender's own stack use.

There is a worse outcome. If the overflow hits after the innermost frame has taken the flag with `compareAndSet` but before it clears it again, `sending` probably stays true. Every later task would then return at once, and nothing would be sent until the process restarts.

The fix is to turn the chain into a loop. I move the per-event body into a private method, `sendNext()`. It returns true exactly where the old code chained, after a drop and after a successful send. It returns false where the old code stopped: when the flag was already taken, when storage is empty, after scheduling the offline retry, and after scheduling the failure retry. `run()` then loops while `sendNext()` returns true.

I keep the main-looper case as it is. After a true result on the main looper, `run()` starts a new thread with a fresh `SendEventTask` and returns, which is what the chain did before. Sends after the first one still never block the main thread.

I deliberately leave the flag handling alone. Each pass still takes the flag with `compareAndSet` and clears it before returning. Holding the flag for the whole loop would look tidier, but it would change when other tasks can get in. Today a task started from elsewhere can take the flag in the gap between two events, and the loop simply retries `compareAndSet` where the nested run used to. So the same passes happen in the same order, and only the stack depth changes.

The class comment says a run "chains a new run". That is no longer true, so I rewrite it to describe moving on within the same run, or in a new thread on the main looper. I also keep the "successully sended" StringBuilder, though it now sits just before the `return true` instead of after the nested call. It has no effect either way.

Because every branch of the if/else-if/else chain now ends in a return, `sendNext()` needs no trailing return. That covers the drop branch's true, the offline branch's false, the success return inside the try, and the failure path's false. The class's name and constructor stay the same, and `run()` is still the only entry point, so callers such as `DelayedSendTask` and `SaveEventsTask` that start or run the task directly are unaffected.

A test should cover three things. First, fill storage with a few thousand events and a sender that always succeeds, call `run()` on a worker thread, and check that it returns normally with storage empty and `sending` false. Second, mix in events with `attempts` of 3 and check that they are removed without a send. Third, make the second send fail and check that the first event is removed, the second has its attempts incremented and is marked failed, and exactly one delayed task is posted for 180000 ms with the flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Sends the manager's stored events one at a time. Each run takes the next event and then either
- * drops it after too many attempts, waits while offline, or sends it and on success chains a new
- * run for the following event. The manager's sending flag keeps one run active at a time; it is
- * cleared before chaining, scheduling a retry or finishing.
+ * Sends the manager's stored events one at a time. Each pass takes the next event and then either
+ * drops it after too many attempts, waits while offline, or sends it and on success goes on to the
+ * following event in the same run (or in a new thread when running on the main looper). The
+ * manager's sending flag keeps one pass active at a time; it is cleared before moving on,
+ * scheduling a retry or finishing.
  */
 package com.tormeren;
 
@@ -21,9 +22,26 @@
 
     @Override
     public final void run() {
+        // Each pass handles one event. Moving on to the next event continues this loop rather than
+        // starting a nested run, so a long queue does not deepen the call stack.
+        while (sendNext()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new SendEventTask(this.manager)).start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the next stored event.
+     *
+     * @return true if the following event should be handled right away, false if sending is
+     * finished, another pass is active or a delayed retry has been scheduled.
+     */
+    private boolean sendNext() {
         // Allow only one event to send per all instance
         if (!this.manager.sending.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
         final StatsEvent event = this.manager.storage.peek();
@@ -31,25 +49,21 @@
         // no more events in storage: sending completed.
         if (event == null) {
             this.manager.sending.set(false);
-            return;
+            return false;
         }
 
         // the event failed too many times: drop it.
         if (event.attempts >= 3) {
             this.manager.storage.remove(event.id);
             this.manager.sending.set(false);
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new SendEventTask(this.manager)).start();
-            } else {
-                new SendEventTask(this.manager).run();
-            }
+            return true;
         } else if (!NetworkUtils.isNetworkAvailable(this.manager.context)) { // there is no connectivity: retry later
             this.manager.sending.set(false);
             // Clearing the handler drops any pending delayed pass, so only the new one stays
             // queued; it runs 600000 ms (10 minutes) later.
             this.manager.handler.removeCallbacksAndMessages(null);
             this.manager.handler.postDelayed(new DelayedSendTask(this.manager), 600000);
+            return false;
         } else {
             try {
                 new StringBuilder("Try to send statistics event id = ")
@@ -62,15 +76,9 @@
                     this.manager.storage.remove(event.id);
                     this.manager.sending.set(false);
 
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new SendEventTask(this.manager)).start();
-                    } else {
-                        new SendEventTask(this.manager).run();
-                    }
-
                     new StringBuilder("Statistics event successully sended: ")
                             .append(event.url);
-                    return;
+                    return true;
                 }
             } catch (IOException uEx) {
                 // treated as a failed attempt below
@@ -84,6 +92,7 @@
 
             this.manager.handler.removeCallbacksAndMessages(null);
             this.manager.handler.postDelayed(new DelayedSendTask(this.manager), 180000); // sleep and repeat try
+            return false;
         }
     }
 }
